The record button's progress ring is laid out in a fragile way. Its bounds are worked out once, on the first draw, and cover the whole view instead of the button. So in a non-square view the ring becomes an ellipse wider than the circle, and after any resize it stays at the old size. Pressing the button does not redraw until progress changes. Fractions outside 0 to 1 draw overlapping or reversed arcs. The button's geometry should always follow its real size, the ring should sit on the circle's rim, and state changes should show at once.

Today the view works out its geometry in onMeasure. It calls super.onMeasure and then reads the raw sizes out of the measure specs. From those it derives the centre, the radius (the smaller half-dimension) and the stroke width (11% of the radius). onMeasure is a poor place for this. A parent can measure a child several times with different specs. For an UNSPECIFIED spec, the spec size is only a hint, and the dimension the view actually gets can differ from it. The place where the final size is known is onSizeChanged, which the framework calls with the laid-out width and height, and again every time they change.

The bigger problem is the progress rectangle. onDraw builds mRectProgress lazily, only when it is still null, so it is fixed by whatever the fields hold at the first draw. The comment admits that it is not rebuilt if the size changes later. A resize, a layout pass that changes the button's bounds, or any later measure leaves the ring drawn with stale bounds while the circle follows the new centre and radius. The rectangle is also derived from 2 * mCenterX and 2 * mCenterY, which are the view's edges, not the circle's. For a square view the two coincide. For anything else the arcs trace an ellipse that pokes out past the left and right (or top and bottom) of the round button.

Two examples show this. In a 200 by 200 view the radius is 100, the stroke is 11 and the offset is 5.5, so the rect is (5.5, 5.5, 194.5, 194.5), which is exactly a circle of radius 94.5 around the centre. In a 200 by 100 view the centre is (100, 50), the radius is 50, the stroke is 5.5 and the offset is 2.75. The rect becomes (2.75, 2.75, 197.25, 97.25), an ellipse almost twice as wide as the 100-pixel-wide button.

I want all geometry computed in onSizeChanged and the ring rectangle rebuilt there every time. The ring should be defined from the circle itself: a square of half-side mRadius minus half the stroke, centred on (mCenterX, mCenterY). That keeps the stroke inside the circle, and so inside the view, for any aspect ratio. For the 200 by 200 case the ring radius is 100 − 5.5 = 94.5, giving (5.5, 5.5, 194.5, 194.5), the same as today, so square buttons look unchanged. For the 200 by 100 case the ring radius is 50 − 2.75 = 47.25, giving (52.75, 2.75, 147.25, 97.25), which hugs the button. mRectProgress becomes a final RectF allocated once with the field and updated with set, so onDraw no longer needs a null check and allocates nothing.

I considered keeping onMeasure and simply clearing mRectProgress there so that onDraw rebuilds it. That would still read sizes from specs instead of the real bounds, and it would keep the lazy building in the draw path. Moving everything into onSizeChanged is simpler and correct by construction. The onMeasure override then does nothing beyond the default, so I drop it; super's behaviour is what already ran first. mWidth and mHeight keep being assigned, now from the real size.

The second weakness is state handling. setTouchDown only flips isTouchDown, and its comment says the new background waits for some other redraw. The input view sets touch down and then calls setDegrees, and on release it clears touch down and calls setDegrees(0), so in practice a redraw usually follows. But the view should not rely on that ordering. If progress happens to be unchanged, or a caller toggles touch on its own, the gray or white background lags. setTouchDown should invalidate when the state actually changes and do nothing when it does not.

onDraw also resolves colours from resources on every frame through getResources().getColor. The class already declares mColorBg and mColorProgress but never uses them. I resolve white, divider_gray_e6 and transparent once in init into mColorBg, a new mColorBgPressed and mColorProgress. onDraw then picks between the two background colours. The same resource call is used, so the colours are identical. Only the work per frame drops. The progress paint keeps the transparent colour it has today; changing what the ring looks like is not part of this.

setDegrees is documented as taking a fraction from 0 to 1 but accepts anything. Above 1 the two arcs sweep past each other at the bottom. Below 0 the sweeps flip sign and each arc runs the other way from the top. I clamp to [0, 1], and treat NaN as 0 because Math.min and Math.max would pass NaN straight through to drawArc. For example, setDegrees(1.3) today sweeps 234 degrees each way; after the change it sweeps 180 each way, which looks the same as a full ring. setDegrees(-0.2) today draws 36-degree arcs going the wrong way; after the change it draws nothing. Since the value is now normalised, I also skip invalidate when it equals the current mDegrees. The release path stays correct because setTouchDown(false) invalidates on its own before setDegrees(0).

Edge cases: before the first layout, or in a zero-sized view, mRadius is 0, the stroke is 0 and the ring radius is 0. The rect collapses to a point at the centre, which draws nothing, the same as a zero-radius circle. Repeated size changes simply overwrite the rect. For callers, the public methods keep their signatures. The class comment needs updating: redraw on state change, clamping, the ring on the circle's rim, and geometry following the real size.

A test should pin down the ring rectangle for a square and a non-square size after onSizeChanged, including that a second size change updates it. It should also check that setDegrees clamps values above 1, below 0 and NaN, and that setTouchDown triggers a redraw only when the state flips.

@@ -1,8 +1,11 @@
 /*
  * Draws the round record button as a filled circle, gray while setTouchDown(true) is in effect and
- * white otherwise. A progress ring is drawn as two arcs that start at the top and grow clockwise
- * and counter-clockwise in step. setDegrees takes a fraction from 0 to 1 and redraws. At 0.5 each
- * arc sweeps 90 degrees and together they cover the top half; at 1 they meet at the bottom.
+ * white otherwise; a change of that state redraws at once. A progress ring is drawn on the rim of
+ * the circle as two arcs that start at the top and grow clockwise and counter-clockwise in step.
+ * setDegrees takes a fraction from 0 to 1, clamps anything outside that range (NaN counts as 0)
+ * and redraws. At 0.5 each arc sweeps 90 degrees and together they cover the top half; at 1 they
+ * meet at the bottom. All geometry follows the view's laid-out size and is rebuilt whenever that
+ * size changes.
  */
 package com.melnetro.zenvevel.widget.voice;
 
@@ -25,9 +28,10 @@
 
     private Paint mPaintBg;
     private int mColorBg;
+    private int mColorBgPressed;
     private Paint mPaintProgress;
     private int mColorProgress;
-    private RectF mRectProgress;
+    private final RectF mRectProgress = new RectF();
     private float mDegrees;
     private float mProgressStrokeWidth;
     private boolean isTouchDown = false;
@@ -46,20 +50,24 @@
     }
 
     private void init() {
+        mColorBg = getResources().getColor(R.color.white);
+        mColorBgPressed = getResources().getColor(R.color.divider_gray_e6);
+        mColorProgress = getResources().getColor(R.color.transparent);
+
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBg.setColor(getResources().getColor(R.color.white));
+        mPaintBg.setColor(mColorBg);
 
         mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintProgress.setColor(getResources().getColor(R.color.transparent));
+        mPaintProgress.setColor(mColorProgress);
         mPaintProgress.setStyle(Paint.Style.STROKE);
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
         // The radius is the smaller half-dimension, so the circle fits. The stroke is 11% of it,
@@ -68,40 +76,38 @@
         mProgressStrokeWidth = 0.11f * mRadius;
 
         mPaintProgress.setStrokeWidth(mProgressStrokeWidth);
+
+        // The ring follows the rim of the circle, inset by half the stroke so the stroke stays
+        // inside the circle, and so inside the view, whatever the view's aspect ratio.
+        float ringRadius = mRadius - mProgressStrokeWidth / 2;
+        mRectProgress.set(mCenterX - ringRadius, mCenterY - ringRadius,
+                mCenterX + ringRadius, mCenterY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isTouchDown) {
-            mPaintBg.setColor(getResources().getColor(R.color.divider_gray_e6));
-        } else {
-            mPaintBg.setColor(getResources().getColor(R.color.white));
-        }
+        mPaintBg.setColor(isTouchDown ? mColorBgPressed : mColorBg);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBg);
-        // Built once, on the first draw. It is inset by half the stroke so the stroke stays inside
-        // the view. It spans the whole view rather than the circle and is not rebuilt if the size
-        // later changes.
-        if (mRectProgress == null) {
-            float offset = 0;
-            offset += mProgressStrokeWidth / 2;
-            float left = offset;
-            float top = offset;
-            float right = 2 * mCenterX - left;
-            float bottom = 2 * mCenterY - top;
-            mRectProgress = new RectF(left, top, right, bottom);
-        }
         canvas.drawArc(mRectProgress, -90, 180 * mDegrees, false, mPaintProgress);
         canvas.drawArc(mRectProgress, -90, -180 * mDegrees, false, mPaintProgress);
     }
 
     public void setDegrees(float degrees) {
-        mDegrees = degrees;
+        // Values outside 0..1 would make the arcs overlap past the bottom or run backwards from the
+        // top, so they are clamped; NaN counts as 0.
+        float clamped = Float.isNaN(degrees) ? 0f : Math.max(0f, Math.min(1f, degrees));
+        if (clamped == mDegrees) {
+            return;
+        }
+        mDegrees = clamped;
         invalidate();
     }
 
     public void setTouchDown(boolean touchDown) {
-        // There is no invalidate here; the new background shows on the next redraw, such as the
-        // one setDegrees requests.
+        if (isTouchDown == touchDown) {
+            return;
+        }
         isTouchDown = touchDown;
+        invalidate();
     }
 }
